Finding the proteins whose peptides are a subset of another protein's is slow on large experiments. The quantitation workers run this search every time they start. For each protein it takes the proteins of one peptide and compares whole peptide sets. It keeps comparing after a superset has already been found. It also checks proteins that cannot possibly hold more peptides. When a worker is attached, it refreshes the progress display once per protein. The result should stay exactly the documented set of subset proteins, but the search should cost far fewer set comparisons and progress refreshes.

The method starts by gathering, for every protein returned by SampleTools.getProteins, the map of its peptides over all samples. It then walks the proteins again. For each one it takes the first peptide in the map's iteration order and asks that peptide for its getProteinsList. For every protein in that list that has a peptide map, it runs a size comparison and then a containsAll on the key sets. The unconditional break after the inner loop means only that first peptide is ever used. The loop over the candidates has no break, though. Once the protein is known to be a subset, every remaining candidate still gets a full containsAll.

The containsAll is where the time goes. For a protein with k peptides, each candidate that passes the size test costs up to k hash lookups. Abundant proteins have peptides shared by many family members, so the first peptide can easily bring in dozens of candidates. Which peptide comes first is arbitrary. Often it is a common one while a rarer peptide would have narrowed the field to one or two. On top of that, a protein that already has the largest peptide count in the experiment can never be a strict subset, yet it still goes through the whole candidate loop.

My first idea is to keep getProteinsList as the source of candidates and just pick the peptide with the shortest list. That means calling getProteinsList for every peptide of every protein instead of once per protein. I do not know how cheap that call is; the name suggests it may build a list on each call. That could cost more than it saves. Instead I build one inverted index while the peptide maps are gathered: for each peptide id, the list of protein ids whose peptide map contains it. This is one extra pass over keys that are already in hand. With that index the list of holders for any peptide has a known size. I can pick the peptide of the protein with the fewest holders and take its holders as the candidates.

The index is built from the same peptide maps that containsAll judges. That makes it exact with respect to the documented definition. A protein B can only hold all of P's peptides if B appears among the holders of every one of them, the rarest included. So no true superset is ever left out of the candidates. The comment on the old loop already takes for granted that any one peptide's protein list is enough. So getProteinsList probably lists every protein carrying the peptide, and on that assumption both ways pick out the same proteins. In any case the new candidates cover the old ones, because any superset found through getProteinsList is a protein in the map that contains the first peptide. The old null check on otherPeptides guarded against list entries that are not among the proteins. Every holder in the index comes from the peptides map, so that lookup cannot miss any more.

Three cheap exits go in front of the comparison. While filling the index I track maxPeptides, the largest peptide map size. A protein whose size equals it is skipped at once, since the size test requires the other protein to have strictly more. If the rarest peptide has only one holder, that holder is the protein itself and nothing can contain it, so the candidate loop does not run. Inside the candidate loop, the protein's own id fails the strict size comparison without a containsAll. The first successful containsAll adds the id and breaks. A set never needs a second insert, and this ends the remaining comparisons.

Progress is the other per-protein cost. The old code adds (max - min) / size to mProgress and calls updateProgress for every protein. That is one display refresh per protein, and the sum of many small floating-point steps only approximately lands on maxWorkerProgress. The new code counts the proteins done. It sets mProgress to min plus the range times done over the total, and refreshes only every progressStep proteins, about a hundredth of them, plus once on the last protein. The final value then comes out at maxWorkerProgress. The initial refresh at minWorkerProgress stays as it is. All callers in the program pass a null worker, so for them this part changes nothing. The javadoc sentence about the worker gets the step size added so it stays true.

Here is a small example. Take P1 with peptides a, b, c; P2 with a, b; and P3 with c, d. The index becomes a to P1 and P2, b to P1 and P2, c to P1 and P3, and d to P3 only, with maxPeptides 3. P1 has three peptides, the maximum, so it is skipped without any lookup. For P2 the rarest peptide has two holders. P1 is checked, has three peptides against two, contains a and b, and P2 is added. P3's rarest peptide is d with a single holder, so nothing is compared. The result is P2 alone.

Under the old lines the same input does more work. P1 goes through its first peptide's list, and the size tests turn away every protein in it. P2 finds P1 as a superset and, if its list held more proteins, would keep comparing. For P3, if c happened to come first, P1 would pass the size test and run a containsAll that fails on d. The result is also P2 alone.

Edge cases: a protein with an empty peptide map has no rarest peptide, so candidates stays null and the protein is not added, as before when the loop body never ran. Two proteins with identical peptide sets have equal sizes, so neither is a subset of the other, matching the strict comparison. With no proteins at all, the main loop does not run, progressStep falls back to 1 and no division by zero happens. The index holds each protein id at most once per peptide, because the protein keys come from a LinkedHashMap keyed by id.

Apart from the index, the shape of the method stays the same: the first loop still fills the peptides map, the return value is still a HashSet of protein ids, and the signature is untouched. The loop variable no longer walks MsMsPeptideHit values for candidates, so getProteinsList is not called here any more. java.util.ArrayList becomes a new import for the holder lists.

A test should go beyond the existing one with two samples expecting P2. It should cover a protein holding the most peptides that is never reported. It should have a protein whose first peptide is widely shared while another of its peptides is unique, and that protein must not be reported. It should cover a subset found through a rare peptide with several supersets, where the id appears once. It should also cover two proteins with identical peptide sets, neither reported. A run with a worker attached should end with mProgress equal to maxWorkerProgress.

@@ -1,6 +1,7 @@
 package ixvevo.ms.msms.families;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -71,17 +72,37 @@
 
   /**
    * The ids of the proteins whose peptides over the samples are all peptides of another protein
-   * that has more of them. The worker, if any, advances from minWorkerProgress to maxWorkerProgress.
+   * that has more of them. The worker, if any, advances from minWorkerProgress to maxWorkerProgress,
+   * in steps of about a hundredth of the range.
    */
   public static HashSet<String> getPeptideSubsetProteins(Sample[] samples, MScanWorker worker, double minWorkerProgress, double maxWorkerProgress)
   {
     HashSet<String> subsetProteins = new HashSet<String>();
     HashMap<String, HashMap<String, MsMsPeptideHit>> peptides = new HashMap<String, HashMap<String, MsMsPeptideHit>>();
+    HashMap<String, ArrayList<String>> peptideProteins = new HashMap<String, ArrayList<String>>();
     LinkedHashMap<String, MsMsProteinHit> proteins = SampleTools.getProteins(samples);
+    int maxPeptides = 0;
+    int progressStep = Math.max(1, proteins.size() / 100);
+    int done = 0;
 
+    // The proteins holding each peptide, from the same peptide sets the subsets are judged on.
     for (MsMsProteinHit protein : proteins.values())
     {
-      peptides.put(protein.getId(), SampleTools.getProteinPeptides(protein, samples));
+      HashMap<String, MsMsPeptideHit> proteinPeptides = SampleTools.getProteinPeptides(protein, samples);
+
+      peptides.put(protein.getId(), proteinPeptides);
+      maxPeptides = Math.max(maxPeptides, proteinPeptides.size());
+      for (String peptideId : proteinPeptides.keySet())
+      {
+        ArrayList<String> holders = peptideProteins.get(peptideId);
+
+        if (holders == null)
+        {
+          holders = new ArrayList<String>();
+          peptideProteins.put(peptideId, holders);
+        }
+        holders.add(protein.getId());
+      }
     }
     if (worker != null)
     {
@@ -91,24 +112,40 @@
     for (MsMsProteinHit protein : proteins.values())
     {
       HashMap<String, MsMsPeptideHit> proteinPeptides = peptides.get(protein.getId());
+      ArrayList<String> candidates = null;
 
-      // Candidates are the proteins of any one of its peptides.
-      for (MsMsPeptideHit peptide : proteinPeptides.values())
+      // Only a protein with more peptides can hold them all: none can for one with the most.
+      // Candidates are the holders of any one of its peptides, so the peptide with the fewest
+      // holders gives the fewest to check.
+      if (proteinPeptides.size() < maxPeptides)
       {
-        for (MsMsProteinHit other : peptide.getProteinsList())
+        for (String peptideId : proteinPeptides.keySet())
         {
-          HashMap<String, MsMsPeptideHit> otherPeptides = peptides.get(other.getId());
+          ArrayList<String> holders = peptideProteins.get(peptideId);
 
-          if (otherPeptides != null && otherPeptides.size() > proteinPeptides.size() && otherPeptides.keySet().containsAll(proteinPeptides.keySet()))
+          if (candidates == null || holders.size() < candidates.size())
+          {
+            candidates = holders;
+          }
+        }
+      }
+      if (candidates != null && candidates.size() > 1)
+      {
+        for (String otherId : candidates)
+        {
+          HashMap<String, MsMsPeptideHit> otherPeptides = peptides.get(otherId);
+
+          if (otherPeptides.size() > proteinPeptides.size() && otherPeptides.keySet().containsAll(proteinPeptides.keySet()))
           {
             subsetProteins.add(protein.getId());
+            break;
           }
         }
-        break;
       }
-      if (worker != null)
+      done++;
+      if (worker != null && (done % progressStep == 0 || done == proteins.size()))
       {
-        worker.mProgress += (maxWorkerProgress - minWorkerProgress) / proteins.size();
+        worker.mProgress = minWorkerProgress + (maxWorkerProgress - minWorkerProgress) * done / proteins.size();
         worker.updateProgress();
       }
     }
